The web view fragment repeats the same handling of a missing view delegate in every action. It checks for the delegate, returns if it is absent, and then asks for the delegate a second time to use it. Loading the stored URL is written out twice, once on first load and once on retry. A private one-line wrapper only assigns the URL. This makes it easy for the first load and retry to drift apart when one is changed. Each action should look up the delegate once, and both paths should share one URL-loading routine. Behaviour must not change.

Today every place that touches the web view delegate follows the same shape. It calls `getViewDelegate()`, returns early if that is null, then calls `getViewDelegate()` again to do the actual work. This happens in `onRetry` and `onRefresh` inside `ViewCallbackImpl`, and in `onActivityCreated` and `onDestroy` on the fragment. `interceptBackPressed` uses the same two lookups folded into one boolean expression. Two of these sites, `onRetry` and `onActivityCreated`, do exactly the same work: guard, then `loadUrl(mUrl)`. The duplication is therefore both in form and in substance.

The real risk is in the URL loading. Retry is meant to load the same page that the first load loaded, and the comment in `onRetry` says so. Because the two calls are written independently, that promise holds only until someone changes one of them. Examples would be loading the URL differently or adding a check before loading. I want one private method in the fragment, `loadStoredUrl`, that does the guard and the `loadUrl(mUrl)` call. Both the callback and the lifecycle method will call it. `ViewCallbackImpl` is a non-static inner class and already reads `mUrl` and `getViewDelegate()` from the outer instance, so it can call a private outer method just as easily.

For the other actions I will not build a general helper that takes an action object. Such a helper would need an anonymous class per call site, and that is more ceremony than the guard it replaces. The simpler fix is to read the delegate into a local `viewDelegate` once and act on it only when it is non-null. This fits `onRefresh`, `onDestroy` and `interceptBackPressed`. Each of them then has one lookup and one condition instead of two lookups separated by an early return. `getViewDelegate()` probably returns `CommonWebViewDelegate`, since the superclass is parameterised with that type. The code already calls `loadUrl`, `reload`, `handleBack` and `clear` directly on its result, so a local of that type holds everything these sites need.

The private `initDate` method exists only to assign `mUrl = getUrl()`, and it is called from exactly one place, `onCreate`. Its name also reads like a typo for something else, which makes a reader look for more than it does. Inlining the assignment into `onCreate` removes the indirection. The existing comment about reading the URL before `onActivityCreated` loads it stays directly above the line it describes. Since `initDate` is private, nothing outside the class can depend on it.

Ordering is the main thing to preserve. In `onDestroy` the superclass call still comes first and the delegate is cleared afterwards, so the comment saying that stays true. In `onActivityCreated` the superclass call also still happens before the load, because it may be what sets up the delegate. In `onCreate` the URL is still read after `super.onCreate`, exactly as before.

There is one subtle difference. The old code called `getViewDelegate()` twice per action, and the new code calls it once. If `getViewDelegate()` is a plain getter over a field, as it probably is, the results are identical. Reading it once is also slightly safer, because the null check and the use now see the same object. `interceptBackPressed` keeps its exact semantics: true when the delegate is absent, otherwise whatever `handleBack` returns. The short-circuit `||` is kept so `handleBack` is never called on null.

Two worked cases. Suppose `getUrl()` returns some value U. `onCreate` stores U in `mUrl`, and `onActivityCreated` runs with a delegate present. The old code calls `loadUrl(U)`, and the new code reaches `loadStoredUrl`, finds the delegate and calls `loadUrl(U)` too. A later retry gives `loadUrl(U)` again in both versions, because both paths load the same stored `mUrl`. Now suppose the delegate is null when the user presses back. The old expression `getViewDelegate() == null || ...` yields true. The new code stores null in `viewDelegate`, the first operand is true, and the result is true. A refresh or destroy in that state returns without effect in both versions.

The class-level comment on `ViewCallbackImpl` says each action returns without effect when the delegate is absent. That stays accurate, now through the guard inside `loadStoredUrl` and the `if (viewDelegate != null)` in `onRefresh`. The file header's description of the lifecycle is unaffected: the URL is read once in `onCreate`, loaded in `onActivityCreated`, reloaded by retry, and refreshed through `reload`. No public or protected signature changes. `createViewCallback`, `getViewDelegateClass` and the abstract hooks are left alone, so subclasses compile and behave as before.

A test should pin down that retry and the first load hand the same string to `loadUrl`, namely the one `getUrl` returned during `onCreate`. It should check that `onRefresh` calls `reload` and not `loadUrl`. It should also cover the null-delegate path: no calls and no exception for retry, refresh, activity creation and destroy, and true from `interceptBackPressed`. Finally, with a delegate present, `interceptBackPressed` should return whatever `handleBack` returns, and `clear` should run exactly once on destroy.

The result is a fragment where each delegate access is one lookup and one condition, and where URL loading has a single owner. The next change to how the page is loaded then applies to both first load and retry at once.

@@ -22,20 +22,16 @@
 
         @Override
         public void onRetry() {
-            if (getViewDelegate() == null) {
-                return;
-            }
             // Retry loads the stored mUrl again, whereas refresh reloads whatever page is current.
-            getViewDelegate().loadUrl(mUrl);
+            loadStoredUrl();
         }
 
         @Override
         public void onRefresh() {
-
-            if (getViewDelegate() == null) {
-                return;
+            CommonWebViewDelegate viewDelegate = getViewDelegate();
+            if (viewDelegate != null) {
+                viewDelegate.reload();
             }
-            getViewDelegate().reload();
         }
     }
 
@@ -61,25 +57,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        if (getViewDelegate() == null) {
-            return;
-        }
-
-        getViewDelegate().loadUrl(mUrl);
-
+        loadStoredUrl();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the URL here, before onActivityCreated loads it.
-        initDate();
+        mUrl = getUrl();
     }
 
-    private void initDate() {
-
-        mUrl = getUrl();
+    /**
+     * Loads the stored mUrl; shared by the first load and by retry. Does nothing when the view
+     * delegate is absent.
+     */
+    private void loadStoredUrl() {
+        CommonWebViewDelegate viewDelegate = getViewDelegate();
+        if (viewDelegate != null) {
+            viewDelegate.loadUrl(mUrl);
+        }
     }
 
     @Override
@@ -95,18 +91,19 @@
     public boolean interceptBackPressed() {
         // With no view delegate this returns true; otherwise the delegate's handleBack result
         // decides.
-        return getViewDelegate() == null || getViewDelegate().handleBack();
+        CommonWebViewDelegate viewDelegate = getViewDelegate();
+        return viewDelegate == null || viewDelegate.handleBack();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (getViewDelegate() == null) {
-            return;
+        CommonWebViewDelegate viewDelegate = getViewDelegate();
+        if (viewDelegate != null) {
+            // The delegate is cleared after the superclass has finished its own onDestroy.
+            viewDelegate.clear();
         }
-        // The delegate is cleared after the superclass has finished its own onDestroy.
-        getViewDelegate().clear();
     }
 
 
